The single chain test runs the push-and-pull round trip and then both rejection cases in one method. If anything in the round trip fails, the wrong-password and unknown-device checks never run. Those checks also only compare the last logged line. Nothing confirms that a rejected construction leaves the listener without a chain, even though the Recorder is written to clear it for exactly that reason.

I want each rejection case to be its own test that can run in any order, and each should confirm that no chain is handed back after the failure.

The chain test does three jobs in sequence. It builds a chain on the discovered device, adds and removes entries, pushes, and pulls again. Then it tries a wrong password, "other", with MODE_PULL_ONLY. Finally it tries a Device built directly as "elsewhere" with address "11:22:33:44:55:66". The two failures are checked only by reading the last entry of heard: "failed " plus RESPONSE_AUTH_FAILURE, then "failed " plus RESPONSE_INCOMPATIBLE_DEVICE. Any assertion that trips earlier, such as a missing "pushed 0", ends the method. The rejection paths then go untested and the report shows one failure where there may be three.

The Recorder already clears its chain field in chainConstructionFailed. Its javadoc says this keeps a failed construction from leaving an earlier chain looking current, yet no test asserts it. Take the wrong-password step: recorder.chain holds the pulled chain beforehand. If the library called chainConstructionFailed, the field becomes null. If it wrongly called chainConstructed with some chain and then also failed, the last heard entry would still read "failed …" and the test would pass. Asserting assertNull(recorder.chain) after each rejection turns the Recorder's design into an actual check.

The fix I want is to split the method. The push/pull round trip stays as it is, ending after the second pull confirms "note", "token" and the absence of "gone". The wrong password and the undiscovered device each get a test of their own. Both new tests and the existing one need the same setup: register a Recorder for discovery, run discovery so device is filled, and register the same Recorder on a factory. Rather than copy those lines three times, I'll put them in a small static helper that takes the EaziChain and the factory and returns the ready Recorder. The factory is now created before discovery instead of after. Nothing in the test depends on that order, and each test still gets its own factory from newKeyChainFactory.

The repeated expression recorder.heard.get(recorder.heard.size() - 1) also gets a name. A last() method on Recorder returns the final heard entry. The comment explaining why failures are read from the last entry moves onto that method, so it stays true once the inline reads are gone.

The tricky part is independence. EaziChain is a singleton, so whatever one test pushes to the device stays there for the next, and JUnit does not promise which method runs first. The original wrong-password check relied on the earlier push in the same method, so the device already held a chain guarded by "pw". If the new test ran first on a fresh singleton, a MODE_PULL_ONLY with "other" might fail for a reason other than authentication. To make the state certain, the wrong-password test first constructs with "pw" and MODE_PULL_CREATE, asserts that a chain came back, registers for push and pushes it, and checks for "pushed 0". Only then does it try "other".

That push does not disturb the round-trip test. If the round trip ran earlier, the pull brings back "token" and "note" and pushing them writes the same entries back. If the round trip runs later, the device holds an empty chain. The round trip's adds of "token", "note" and "gone" still meet no existing keys and should still return true. Entries reach the device only through a push, and the only pushes carry either nothing or exactly what the round trip left.

The incompatible-device test also constructs a real chain first on the discovered device and asserts it is not null. Otherwise the later assertNull would pass trivially because the field was never set. The directly created Device then has to end in "failed " plus RESPONSE_INCOMPATIBLE_DEVICE with recorder.chain back to null. That failure must not depend on a password, and "pw" is used so the only odd thing is the device.

Each new test registers a fresh Recorder with the discovery manager and never deregisters it. The existing tests already do the same, and older recorders only collect extra "device …" and "completed …" lines. No test reads another test's Recorder, so those extra lines are harmless. The discovery test still counts exactly two callbacks on its own freshly registered Recorder, so it is not affected either.

The file's opening comment says a wrong password or an unknown device must end in the failure callback with a specific response code. I'll extend it to say the Recorder must also be left holding no chain, since the tests now enforce that. Every existing assertion stays: the round trip keeps all its checks, and both response codes are still compared exactly, just through last(). The change only adds checks and the ordering setup that keeps them reliable.

@@ -2,7 +2,8 @@
  * Drives the EaziChain library through its singleton. Discovery must notify registered listeners
  * only. A chain built on a discovered device must keep its added and removed entries across a push
  * and a fresh pull. A wrong password or an unknown device must end in the failure callback with a
- * specific response code. One Recorder takes every listener role, logging each callback as a
+ * specific response code and leave the Recorder holding no chain. Each of those cases runs in its
+ * own test, so one breaking does not hide the others. One Recorder takes every listener role, logging each callback as a
  * string and holding the device and chain it was last given, so assertions read what the callbacks
  * left behind.
  */
@@ -32,6 +33,21 @@
 		 */
 		public void chainConstructionFailed(int reqID, int response) { chain = null; heard.add("failed " + response); }
 		public void pushDone(int response) { heard.add("pushed " + response); }
+
+		/** heard grows across every call, so the outcome of the latest call is its last entry. */
+		String last() { return heard.get(heard.size() - 1); }
+	}
+
+	/**
+	 * Registers a fresh Recorder for discovery and on the factory, then runs discovery so the
+	 * Recorder holds the discovered device when this returns.
+	 */
+	private static Recorder discoveredRecorder(EaziChain eaziChain, KeyChainFactory<String, Serializable> factory) throws Exception {
+		Recorder recorder = new Recorder();
+		eaziChain.getDiscoveryManager().registerListener(recorder);
+		eaziChain.getDiscoveryManager().discoverDevices();
+		factory.registerListener(recorder);
+		return recorder;
 	}
 
 	@Test
@@ -53,11 +69,8 @@
 	@Test
 	void chainOnTheDeviceKeepsEntriesAcrossPushAndPull() throws Exception {
 		EaziChain eaziChain = EaziChain.getInstance();
-		Recorder recorder = new Recorder();
-		eaziChain.getDiscoveryManager().registerListener(recorder);
-		eaziChain.getDiscoveryManager().discoverDevices();
 		KeyChainFactory<String, Serializable> factory = eaziChain.newKeyChainFactory();
-		factory.registerListener(recorder);
+		Recorder recorder = discoveredRecorder(eaziChain, factory);
 
 		// recorder.chain is read right after construct, and recorder.device right after
 		// discoverDevices, so the test relies on both calling back before they return.
@@ -82,13 +95,39 @@
 		assertEquals("hello", recorder.chain.get("note"));
 		assertTrue(recorder.chain.contains("token"));
 		assertFalse(recorder.chain.contains("gone"));
+	}
+
+	@Test
+	void wrongPasswordFailsWithoutHandingBackAChain() throws Exception {
+		EaziChain eaziChain = EaziChain.getInstance();
+		KeyChainFactory<String, Serializable> factory = eaziChain.newKeyChainFactory();
+		Recorder recorder = discoveredRecorder(eaziChain, factory);
+		// Building and pushing with "pw" first makes sure the device holds a chain guarded by that
+		// password, whichever test ran before; the push writes back exactly what was pulled.
+		factory.construct(recorder.device, "pw", KeyChainFactory.MODE_PULL_CREATE);
+		assertNotNull(recorder.chain);
+		recorder.chain.registerPushListener(recorder);
+		recorder.chain.push();
+		assertEquals("pushed 0", recorder.last());
 
 		factory.construct(recorder.device, "other", KeyChainFactory.MODE_PULL_ONLY);
-		// heard grows across every call, so each failure code is read from its last entry.
-		assertEquals("failed " + EaziChain.RESPONSE_AUTH_FAILURE, recorder.heard.get(recorder.heard.size() - 1));
+		assertEquals("failed " + EaziChain.RESPONSE_AUTH_FAILURE, recorder.last());
+		assertNull(recorder.chain);
+	}
+
+	@Test
+	void undiscoveredDeviceIsRejectedWithoutHandingBackAChain() throws Exception {
+		EaziChain eaziChain = EaziChain.getInstance();
+		KeyChainFactory<String, Serializable> factory = eaziChain.newKeyChainFactory();
+		Recorder recorder = discoveredRecorder(eaziChain, factory);
+		// A real chain first, so the null checked below has to come from the failure callback.
+		factory.construct(recorder.device, "pw", KeyChainFactory.MODE_PULL_CREATE);
+		assertNotNull(recorder.chain);
+
 		// This Device is created directly rather than discovered, with another name and address,
 		// and is expected to be rejected as incompatible.
 		factory.construct(new Device("elsewhere", "11:22:33:44:55:66"), "pw", KeyChainFactory.MODE_PULL_CREATE);
-		assertEquals("failed " + EaziChain.RESPONSE_INCOMPATIBLE_DEVICE, recorder.heard.get(recorder.heard.size() - 1));
+		assertEquals("failed " + EaziChain.RESPONSE_INCOMPATIBLE_DEVICE, recorder.last());
+		assertNull(recorder.chain);
 	}
 }
